When the place-bid response body cannot be parsed, the bid center hides its loader and then does nothing the user can see. The bid was sent, but the user gets no invalid-bid screen, no server error and no generic message. An empty body, by contrast, already produces the generic app error toast.

A malformed body should be reported the same way as an empty one. While this is being fixed, the success path should be reorganised so each outcome is easy to follow. It currently sits in a deeply nested block inside the try.

Nothing else should change: the screen extras, the toasts, and the unauthorized retry behaviour all stay as they are.

Today a successful response hides the loader, parses the body into a `PojoInvalidBid` with Gson and branches three ways. A null detail, which Gson returns for an empty body, gives `center.appErrorToast()`. A detail with the result flag set opens the invalid-bid screen. Otherwise the server's error text is toasted, or `R.string.msg_something_wrong` when that text is empty. Apart from hiding the loader, all of this sits inside a try whose only catch is `JsonSyntaxException`. That catch just prints the stack trace, and its own comment admits that no message is shown.

That is the gap. A body such as `[]` makes Gson throw `JsonSyntaxException`, because it expects an object and finds an array. The loader has already been hidden a few lines earlier, so the user sees the spinner vanish and nothing else. The empty body `""` instead gives a null detail and the generic toast. Two kinds of unusable response are treated differently for no reason the user could understand, and the silent one is worse.

The fix in the catch is small: keep printing the stack trace, then call `center.appErrorToast()`. That is the same call the null branch already makes. I could fold the two cases together by setting the detail to null in the catch and letting one null check handle both. That would mean pulling the declaration out of the try and restructuring around it, though. A direct call in the catch says the same thing more plainly. The comment on that catch becomes false, so it has to say that the malformed body is now reported.

The larger part of the work is the nested block. It reads as a not-null check wrapping a result-flag check wrapping an empty-text check, with the null case dangling at the bottom. I want a flat chain instead:
- a null detail gives the generic app toast,
- a set result flag opens the invalid-bid screen,
- anything else shows the bid error.

The two non-trivial outcomes move into small private methods on this callback: one builds and starts the intent, the other chooses between the server text and the fallback string. Flattening in place without extracting would still leave the intent construction and the toast choice crowding the dispatch. Moving them out keeps the success path readable at a glance.

The extras must not change. The invalid-bid screen probably reads `"pojoInvalidBid"` as a JSON string and parses it back into `PojoInvalidBid`, and it reads `"bidValue"` as before. So the extracted method keeps both keys, still serialises with `new Gson().toJson`, and still passes the same `bidValue` field. The comment about the detail travelling as JSON moves with that code, so it stays next to the lines it describes. The error-toast method keeps `TextUtils.isEmpty` and the same fallback string lookup, so both toasts read exactly as today.

The failure branch is left alone. `BidCenterRetryCallback` holds this callback and later calls `owner.center.reportInvalidBid(owner.bidValue, owner.dealId)`. The fields `center`, `bidValue` and `dealId` therefore keep their names and stay non-private, and the unauthorized path still hides the loader, revalidates the hash and registers the retry listener. `ActivityBidCenter` constructs the callback with the same three arguments, so its constructor is untouched. The header comment gains a sentence about malformed bodies, so the class description matches its behaviour.

Some edge cases to check. `JsonSyntaxException` can only come from the `fromJson` call here. `toJson` and the toast calls do not throw it, so keeping the dispatch inside the try does not widen what the catch swallows. A body that parses but carries a set flag and an error message still opens the screen and ignores the message, as now. A body with the flag unset and an empty or missing error message still falls back to the generic string. Gson's null result for an empty body is unchanged, and the comment about it still holds.

Some examples:
- With `message` equal to `[]` and `result` true, the present code hides the loader, prints the stack trace and shows nothing. The new code hides the loader, prints the stack trace and shows the generic app error toast.
- With `message` equal to `""`, both versions show the generic app error toast.
- A body whose result flag parses as true opens the invalid-bid screen with identical extras in both versions.

A test should pin down that a malformed body produces exactly one `appErrorToast` call after `hideLoader`. It should also check that the intent for a flagged detail carries `"pojoInvalidBid"` as JSON that round-trips to the same `PojoInvalidBid`, together with the unchanged `"bidValue"`. Finally, it should check that an unflagged detail with blank error text shows the `msg_something_wrong` string.

@@ -3,7 +3,8 @@
  * invalid-bid detail. A set result flag opens the invalid-bid screen with the detail as JSON and
  * the bid value; otherwise the server's error text, or a generic message, is toasted. An
  * unauthorized failure revalidates the security hash and registers a retry listener built from
- * this callback, which keeps the bid value and deal id.
+ * this callback, which keeps the bid value and deal id. A body that cannot be parsed at all is
+ * reported with the generic app error toast, as an empty body is.
  */
 package com.gardador.yonomy.activities;
 
@@ -40,29 +41,19 @@
                 // app error toast.
                 PojoInvalidBid invalidBidDetail = new Gson().fromJson(message, PojoInvalidBid.class);
 
-                if (invalidBidDetail != null) {
-                    if (invalidBidDetail.isResultFlag()) {
-                        Intent intent = new Intent(center, ActivityInvalidBid.class);
-                        // The detail travels as a JSON string extra, so the receiving screen must
-                        // parse it back into the same type.
-                        intent.putExtra("pojoInvalidBid", new Gson().toJson(invalidBidDetail));
-                        intent.putExtra("bidValue", bidValue);
-                        center.startActivity(intent);
-                    } else {
-                        if (!TextUtils.isEmpty(invalidBidDetail.getErrorMessage())) {
-                            AppUtils.showToast(center, invalidBidDetail.getErrorMessage());
-                        } else {
-                            AppUtils.showToast(center, center.getApplicationContext().getResources().getString(R.string.msg_something_wrong));
-                        }
-                    }
+                if (invalidBidDetail == null) {
+                    center.appErrorToast();
+                } else if (invalidBidDetail.isResultFlag()) {
+                    openInvalidBidScreen(invalidBidDetail);
                 } else {
-                    center.appErrorToast();
+                    showBidError(invalidBidDetail.getErrorMessage());
                 }
 
             } catch (JsonSyntaxException e) {
-                // A malformed body is only printed: the loader is already hidden and no message is
-                // shown.
+                // A malformed body is printed and then reported like an empty one, so the user is not
+                // left without any outcome for the bid once the loader is hidden.
                 e.printStackTrace();
+                center.appErrorToast();
             }
 
         } else {
@@ -76,4 +67,21 @@
         }
 
     }
+
+    private void openInvalidBidScreen(PojoInvalidBid invalidBidDetail) {
+        Intent intent = new Intent(center, ActivityInvalidBid.class);
+        // The detail travels as a JSON string extra, so the receiving screen must parse it back
+        // into the same type.
+        intent.putExtra("pojoInvalidBid", new Gson().toJson(invalidBidDetail));
+        intent.putExtra("bidValue", bidValue);
+        center.startActivity(intent);
+    }
+
+    private void showBidError(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            AppUtils.showToast(center, errorMessage);
+        } else {
+            AppUtils.showToast(center, center.getApplicationContext().getResources().getString(R.string.msg_something_wrong));
+        }
+    }
 }
